The modular display limit on a tab is taken too literally. When the API sends "0" or a negative number, the value is stored as it is. A modular section would then show no entries before "show more", or pass a negative count to the code that builds it. A value padded with spaces, such as " 5 ", fails to parse and silently becomes "no limit". Only a positive number should limit the entries. Any other value should mean "show everything", and surrounding whitespace should not stop a real number from being used.

The setter for the modular display limit calls Integer.parseInt on the raw string. It falls back to Integer.MAX_VALUE only when that call throws a NumberFormatException. The comment above the call says so: null, empty or non-numeric values reset to no limit, while "0" or a negative number is kept as given. The field starts at Integer.MAX_VALUE, and its comment says nothing is cut off until a numeric limit is set.

The getter's comment says what the value means: the entries shown before "show more" in a modular tab, and all entries when the API gives no number. A stored value of 0 does not fit that meaning. It is a number, so it is kept, and it asks the screen to show zero entries followed by a "show more" control. A section that is always empty until the user taps through is never what a content editor wants. It is far more likely that the backend uses 0 or an empty field to mean "no limit".

Negative values are worse. The modular handler computes its count as the limit when "show more" is displayed and as -1 otherwise, so -1 is probably its own "no cut-off" sentinel. A negative limit from the API therefore reaches that code as a negative count while "show more" is still on. Depending on how the handler reads negatives, that either collides with the sentinel or hits a range error when the list is cut. Neither outcome is right.

There is a smaller gap in the same method. Integer.parseInt does not accept surrounding whitespace, so " 5 " or "5\n" throws. The tab then quietly shows every entry, although the editor clearly asked for five. Values coming through a CMS text field can carry stray spaces, and the fix costs one trim.

So the rule I want is simple. Only a positive integer, after trimming, sets a limit. Everything else means no limit. I keep the same sentinel, Integer.MAX_VALUE, because the getter's callers already treat it as "show everything" and the public getter and setter keep their signatures. I give the sentinel a name, NO_DISPLAY_LIMIT. It is now used in two places, the field initialiser and the fallback in the setter, and the name makes clear that those two must agree.

I considered leaving the setter alone and clamping in the getter instead. That would make the stored field disagree with what is reported, and it would repeat the check on every read. Normalising once at the point where the API string enters the object is cleaner. After that the field always holds either a positive number or the sentinel.

I also considered keeping 0 as "show none" and rejecting only negatives. But no case shows that hiding every entry behind "show more" is intended, and the getter's own description, "all when the API gives no number", points to treating a non-limit as everything. Treating 0 and negatives the same keeps the rule to one sentence.

The null case needs care. Today Integer.parseInt(null) throws NumberFormatException, so null already resets to no limit. Once I call trim, a null would throw a NullPointerException instead. I therefore only parse when the string is not null, and otherwise keep the sentinel. Empty and blank strings still throw inside parseInt after trimming, so they still reset to no limit. Numbers beyond the int range also still throw and reset, as before. A leading plus sign, as in "+5", is accepted by parseInt, so that still gives 5.

Some examples. With "0", the present code stores 0; the new code stores Integer.MAX_VALUE. With "-3", the present code stores -3; the new code stores Integer.MAX_VALUE. With " 5 ", the present code hits the exception and stores Integer.MAX_VALUE; the new code trims to "5" and stores 5. With "12", both versions store 12. With "ten", null or "", both store Integer.MAX_VALUE.

A caller will notice exactly two differences. Non-positive values no longer come back from getModularViewDisplayLimit; they come back as Integer.MAX_VALUE. Whitespace-padded numbers now take effect. The getter's result is therefore always at least 1. In the modular handler that means the count passed on when "show more" is displayed is always a real positive limit or the no-limit sentinel, never a stray negative.

The comments have to follow the new behaviour. The field comment should say that only a positive limit cuts entries off. The getter comment should say the value is at least 1 and means all entries when the API gives no usable number. The setter comment currently states that "0" and negatives are kept as given, which becomes false, so it must describe the new rule, including the trimming.

A test should pin down the boundaries. "1" gives 1; "0", "-1" and "-100" give Integer.MAX_VALUE; " 7 " and "7\t" give 7; null, "", "   " and "abc" give Integer.MAX_VALUE; "2147483648" gives Integer.MAX_VALUE; and "2147483647" gives the same value as a real limit. A new Tab with no setter call should still report Integer.MAX_VALUE.

@@ -28,9 +28,14 @@
 public class Tab extends CoreTab implements IParamDownload {
 
     /**
-     * Starts at Integer.MAX_VALUE, so no entry is cut off until a numeric limit is set.
-     */
-    private int modularViewDisplayLimit = Integer.MAX_VALUE;
+     * Stands for "no limit": every entry of a modular tab is shown and nothing is cut off.
+     */
+    private static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts at NO_DISPLAY_LIMIT, so no entry is cut off until a positive numeric limit is set.
+     */
+    private int modularViewDisplayLimit = NO_DISPLAY_LIMIT;
 
     /**
      * Linear search by resource id, also used by Video. It returns the first match, or null when
@@ -243,20 +248,26 @@
     }
 
     /**
-     * Entries shown before "show more" in a modular tab; all when the API gives no number.
+     * Entries shown before "show more" in a modular tab. Always at least 1, and all entries when
+     * the API gives no usable number.
      */
     public int getModularViewDisplayLimit() {
         return modularViewDisplayLimit;
     }
 
     public void setModularViewDisplayLimit(String limit) {
-        try {
-            // A null, empty or non-numeric value such as "ten" resets to no limit. "0" or a
-            // negative number is kept as given.
-            modularViewDisplayLimit = Integer.parseInt(limit);
-        } catch (NumberFormatException e) {
-            modularViewDisplayLimit = Integer.MAX_VALUE;
+        // A null, empty or non-numeric value such as "ten" resets to no limit, and so do "0" and
+        // negative numbers: a limit that shows no entry before "show more" is never meant. Spaces
+        // around the number, as in " 5 ", are ignored.
+        int parsed = NO_DISPLAY_LIMIT;
+        if (limit != null) {
+            try {
+                parsed = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                parsed = NO_DISPLAY_LIMIT;
+            }
         }
+        modularViewDisplayLimit = parsed > 0 ? parsed : NO_DISPLAY_LIMIT;
     }
 
     @Override
